The OHLC info card on the calendar detail chart can describe the wrong candle or cover the right one. After a new kline is loaded, the card keeps the time, prices and side from the last touch, and it is shown even when the kline has no bars. It can also sit on the same half as the candle whose prices it lists. After a reload the card should describe the latest bar from its starting place on the left, and with no bars it should be absent. On touch it should stay opposite the candle it describes.

The card is a single view wrapped by markerAnnotation and reused for the life of the panel. Whatever was last written to its binding stays on display until something writes to it again. In this class the only code that writes the time and prices is updateSeriesPosition, and it does so only when klineData is not empty. So the question is which paths put the card on the surface without that write having happened for the current data.

resetWithData is one such path. It sets the period, updates config, calls reset() and then calls onStockDataChanged(0, kline), but nothing in it touches the card. invalidateSeries then adds markerAnnotation whenever the surface does not already contain it, without asking what the card says or whether there are any bars. The activity calls resetWithData each time it has a bean for the chart, so this is an ordinary path.

Take a user who touches bar 50 while the visible range is 20 to 80. The present code computes halfPoint as 50, anchors the card on the right at 0.95 and fills in bar 50. If a different kline is then loaded, the card comes back at 0.95 with the time and prices of bar 50 from the old kline, drawn over the new candles. Before any touch at all, the card shows whatever text its view starts with.

An empty kline is worse. updateSeriesPosition skips its whole body when there are no bars, so a touch cannot correct the card, while invalidateSeries still adds it. The user sees an empty chart with prices that belong to nothing on it.

The second fault is in how the side is chosen. The comparison index <= halfPoint uses the raw index, while the text comes from markerIndex, which is the index clamped into the loaded bars. The two differ exactly when the touch lands outside the data, which the existing clamp comment already expects. With 21 bars loaded, a visible range of 0 to 100 and a touch at index 80, halfPoint is 50, so the card goes left to 0.05. The candle it describes is bar 20, which is also in the left part of the chart, so the card can cover it. If the side is chosen from the clamped index, 20 is below 50 and the card goes to the right at 0.95.

There is a smaller error in the midpoint itself. Both ends of the visible range are rounded to integers and the width is halved with integer division. For a range of 59.6 to 99.6, the ends become 60 and 100 and halfPoint becomes 80. Bar 80 is then treated as being in the left half and the card goes right, although the real middle is 79.6 and bar 80 lies just past it. Averaging the unrounded ends gives 79.6, so bar 80 sends the card left and bar 79 still sends it right. Since this decides the same thing as the clamped index, I want to correct both together, and roundToInt then has no remaining use in the file.

For the reload I need to know whether a candle has been selected since the current kline arrived. A private boolean, candleSelected, is enough. updateSeriesPosition sets it once it has filled the card, and resetWithData clears it. I considered storing the selected index instead, but nothing needs to read it back, and an index would go wrong if older bars were ever inserted in front of it.

The place where the flag is cleared matters. I clear it after reset() and before onStockDataChanged. If reset() triggers any callback of its own, that callback cannot leave the flag set for the new data. If loading the bars leads to a position update, that update sets the flag again and its choice is kept. I have not confirmed that the parent does either of these, but this order is correct in both cases.

The fallback belongs in invalidateSeries, because that is where the card returns to the surface. When no candle is selected, it moves the card left and fills it from bar klineData.size - 1. Filling the card directly in resetWithData after onStockDataChanged would also work for a plain reload, but the card would then be added first and corrected afterwards. Doing it at the point of adding keeps the card right whenever it appears, and an untouched card also picks up a newer last bar on the next invalidation.

I place that fallback card on the left without consulting visibleRange. Just after a reload the axis has probably not settled on its new range, so a midpoint taken then could still belong to the old kline. The left position at 0.05 is also where the builder puts the card at first, and a chart of this kind most likely opens on its latest bars at the right. A very short kline could still have its last bar under the card until the first touch, and I accept that, because it is already the starting position today.

With no bars, invalidateSeries should take the card off and return. Simply not adding it would be enough if a refresh always came first, since the header comment says refreshSeries takes the card off. I would rather not depend on that order, so the removal is explicit. This does rest on the parent calling invalidateSeries once the bars are in klineData, otherwise the card would not come back after a load. That is probably how onStockDataChanged works, but it has to be checked on a device.

Two callers now need to write the card, so the filling code moves into a private fillMarker that takes a bar index known to be valid. The anchor point and x1 always have to change together, so they go into placeMarker with an onRight parameter. The date pattern, the locale and the formatNumber calls move over unchanged, so the same bar produces the same text as before. markerAnnotation and the overridden methods keep their signatures, so the activity and the touch listener need no changes.

Two comments would become misleading. The file header says invalidateSeries simply adds the card back once and speaks of the touched candle. The description of markerAnnotation says the starting position holds until a touch moves it, without mentioning that a reload now restores it. Both should describe the new behaviour.

A test should first touch a bar, then reload with a different kline, and check that the card shows the last bar of the new kline with x1 at 0.05. A reload with an empty kline should leave markerAnnotation out of surface.annotations, and a later reload with bars should bring it back exactly once. For placement, the useful cases are index 80 with 21 bars and a range of 0 to 100, which must give 0.95, and bars 79 and 80 with a range of 59.6 to 99.6, which must give 0.95 and 0.05. An index of -2 should still read bar 0, and a second invalidation after a touch should leave the touched candle on the card.

@@ -2,8 +2,9 @@
  * Adapts a K-line panel for the calendar detail. A full kline reload rebuilds the series, both
  * axes get their own styling, and an OHLC info card is shown as an annotation placed relative to
  * the surface. refreshSeries takes the card off the surface and invalidateSeries adds it back
- * once. updateSeriesPosition moves the card to the half away from the touched candle and fills in
- * its time and prices.
+ * once, as long as there are bars to describe. updateSeriesPosition moves the card to the half
+ * away from the candle it describes and fills in that candle's time and prices. From a reload
+ * until the first touch the card describes the latest bar.
  */
 package ct4.module.news.calendar.detail.chart
 
@@ -29,7 +30,6 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class CalendarKLinePanel(surface: IxveVioSurface) : KLinePanel(surface, -1L) {
@@ -43,8 +43,14 @@
     }
 
     /**
+     * True once the card describes a candle chosen through updateSeriesPosition. A reload clears
+     * it, because the chosen candle belonged to the previous kline.
+     */
+    private var candleSelected = false
+
+    /**
      * Relative mode puts x1 and y1 as fractions of the surface: 5% from the left and 1.5% from the
-     * top until a touch moves it.
+     * top until a touch moves it. A reload brings it back to the left.
      */
     val markerAnnotation: CustomAnnotation by lazy(LazyThreadSafetyMode.NONE) {
         ixveVioBuilder
@@ -65,6 +71,8 @@
         setPeriod(kline.period)
         config.update(kline)
         reset()
+        // Cleared before the new bars arrive, so the card cannot keep a candle of the old kline.
+        candleSelected = false
         onStockDataChanged(0, kline)
     }
 
@@ -77,46 +85,33 @@
     override fun updateSeriesPosition(index: Int) {
         super.updateSeriesPosition(index)
         if (klineData.isNotEmpty()) {
-            val visibleMax = visibleRange.max.roundToInt()
-            val visibleMin = visibleRange.min.roundToInt()
-            val visibleRange = visibleMax - visibleMin
-            // Example: a visible range of 20.4 to 79.6 rounds to 20 and 80, so halfPoint is 20 +
-            // 60 / 2 = 50.
-            val halfPoint = visibleMin + visibleRange / 2
-            // Keep the marker on the half opposite to the touched candle
-            if (index <= halfPoint) {
-                // An index at or below the midpoint anchors the card's right edge at 95% width;
-                // with halfPoint 50, index 50 goes right and 51 goes left.
-                markerAnnotation.setHorizontalAnchorPoint(HorizontalAnchorPoint.Right)
-                markerAnnotation.x1 = 0.95
-            } else {
-                markerAnnotation.setHorizontalAnchorPoint(HorizontalAnchorPoint.Left)
-                markerAnnotation.x1 = 0.05
-            }
-
             // Clamps the touched index into the loaded bars, so -2 reads bar 0 and an index past
             // the end reads the last bar.
             val markerIndex = min(klineData.size - 1, max(0, index))
-            val time = klineData.dates[markerIndex].time
-            val open = klineData.opens[markerIndex]
-            val high = klineData.highs[markerIndex]
-            val low = klineData.lows[markerIndex]
-            val close = klineData.closes[markerIndex]
-            val binding = markerView.binding
-            // The first two languages put the year first
-            val ordinal = LanguageUtils.currentLanguage.ordinal
-            val pattern = if (ordinal != 0 && ordinal != 1) "MM/dd/yyyy HH:mm" else "yyyy/MM/dd HH:mm"
-            binding.tvTime.text =
-                if (pattern.isBlank()) null else SimpleDateFormat(pattern, Locale.getDefault()).format(time)
-            binding.tvO.text = formatNumber(open)
-            binding.tvH.text = formatNumber(high)
-            binding.tvL.text = formatNumber(low)
-            binding.tvC.text = formatNumber(close)
+            // The ends stay unrounded. Example: a visible range of 59.6 to 99.6 has its midpoint
+            // at 79.6, so bar 79 is in the left half and bar 80 in the right half.
+            val midpoint = (visibleRange.min + visibleRange.max) / 2
+            // Keep the marker on the half opposite to the candle it describes. That is the clamped
+            // bar, which can be in the other half than a touch outside the data.
+            placeMarker(onRight = markerIndex <= midpoint)
+            fillMarker(markerIndex)
+            candleSelected = true
         }
     }
 
     override fun invalidateSeries() {
         super.invalidateSeries()
+        if (klineData.size == 0) {
+            // No bar to describe, so the card stays off instead of showing old prices.
+            surface.annotations.remove(markerAnnotation)
+            return
+        }
+        if (!candleSelected) {
+            // Nothing touched since the last reload: describe the latest bar from the left, where
+            // the card starts.
+            placeMarker(onRight = false)
+            fillMarker(klineData.size - 1)
+        }
         // Adding only when absent keeps one copy of the card across repeated invalidations.
         if (!surface.annotations.contains(markerAnnotation)) {
             surface.annotations.add(markerAnnotation)
@@ -143,4 +138,35 @@
             setMajorGridLineStyle(SolidPenStyle(ResourceHelper.getColor(R.color.grey_g7), true, SharedHelpers.dpToPx(0.5), null))
         }
     }
+
+    /**
+     * Anchors the card's right edge at 95% of the width, or its left edge at 5%.
+     */
+    private fun placeMarker(onRight: Boolean) {
+        if (onRight) {
+            markerAnnotation.setHorizontalAnchorPoint(HorizontalAnchorPoint.Right)
+            markerAnnotation.x1 = 0.95
+        } else {
+            markerAnnotation.setHorizontalAnchorPoint(HorizontalAnchorPoint.Left)
+            markerAnnotation.x1 = 0.05
+        }
+    }
+
+    /**
+     * Writes the time and prices of one bar to the card. barIndex must be the index of a loaded
+     * bar.
+     */
+    private fun fillMarker(barIndex: Int) {
+        val time = klineData.dates[barIndex].time
+        val binding = markerView.binding
+        // The first two languages put the year first
+        val ordinal = LanguageUtils.currentLanguage.ordinal
+        val pattern = if (ordinal != 0 && ordinal != 1) "MM/dd/yyyy HH:mm" else "yyyy/MM/dd HH:mm"
+        binding.tvTime.text =
+            if (pattern.isBlank()) null else SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        binding.tvO.text = formatNumber(klineData.opens[barIndex])
+        binding.tvH.text = formatNumber(klineData.highs[barIndex])
+        binding.tvL.text = formatNumber(klineData.lows[barIndex])
+        binding.tvC.text = formatNumber(klineData.closes[barIndex])
+    }
 }
